The word report pager crashes or shows junk when a word's explanation data is incomplete. If a word has no explanation (null, empty or only whitespace), or the explanation text is not a valid JSON array, binding the page throws and takes the screen down. A null element in the array also crashes it. When an entry lacks its part of speech or its meaning, the slot shows the literal word "null" next to the other part. Such words should bind cleanly: no explanation means three empty slots, and a missing part is simply left out.

Today showWordIdeas hands data.getExplanation() straight to new Gson().fromJson with a TypeToken for ArrayList<WordIdea>, then calls list.size() three times and reads list.get(i).getPro() and getContent() for the first three indices. The code assumes the explanation is always a well-formed, non-empty JSON array of complete objects. Nothing in this holder enforces that, and a vocabulary record with no explanation yet is an ordinary case.

Gson does not produce an empty list for missing input. For a null or empty string, and for the JSON literal null, fromJson returns null, so the first list.size() check throws a NullPointerException. For text that is not JSON, or that is a JSON object rather than an array, Gson throws JsonSyntaxException. Either way the exception comes out of UpdateUI. WordPractiseReportView builds these holders through a ViewHolderCreator for a banner, so the failure most likely happens during page binding and kills the whole report rather than one page.

The second problem is in the text. The slot text is built as getPro() + "  " + getContent(). String concatenation turns a null into "null", so an entry like {"pro":"n.","content":null} shows "n.  null", and one with no pro shows "null  apple". An array element that is itself null, such as "[null]", makes list.get(0).getPro() throw.

I want to move the parsing into a small private method that always returns a list. It returns an empty ArrayList for a null or blank explanation, catches JsonSyntaxException, and replaces a null result from Gson with an empty list. I could instead wrap the whole of showWordIdeas in a try/catch. But then the name and phonetic would be set while the three slots kept text from the word this holder showed before, which the existing comment says the "" branches exist to prevent. Keeping the fallback at the parse step means the three slots still get cleared. I catch only JsonSyntaxException and not every exception, so real programming errors still show up.

Formatting moves into a second private method that takes the list and an index. It returns "" when the index is out of range or the element is null. It treats a null pro or content as empty, returns just the other part when one side is empty, and otherwise returns pro, two spaces, content, exactly as today. The three repeated if/else blocks become three calls, one per slot. That keeps the rule "index 0, 1, 2 into slots one, two, three, anything beyond the third ignored" in one place. I leave the values untrimmed so that any entry that renders correctly today renders the same way afterwards. Only output that used to contain "null", had an empty pro or content, or used to throw changes. The explanatory comment above the slots and the class header comment need updating to describe the new behaviour, and JsonSyntaxException needs an import.

Some concrete cases. An explanation of "" currently gives a NullPointerException at the first size check. With the new parse step it gives an empty list, and all three slots are set to "". The input [{"pro":"n.","content":"apple"},{"pro":null,"content":"fruit"}] currently shows "n.  apple", "null  fruit" and "". It will show "n.  apple", "fruit" and "". An explanation of "{}" currently throws JsonSyntaxException and will leave all three slots blank. An array with four complete entries behaves as before, and the fourth entry is still not shown.

I assume getPro and getContent return String, since they are concatenated into display text today. The name and phonetic lines are unchanged. setText with a null CharSequence is already tolerated by TextView, so they are not part of this problem.

A test should bind a holder with explanation null, "", "   ", "null", "{}" and "not json" and check that all three slots are empty with no exception. It should bind an array containing a null element and entries with a missing pro or content and check that no "null" text appears. It should check that a well-formed two-entry array still produces "pro  content" in slots one and two and clears slot three. It should also bind a full word followed by an empty one on the same holder and check that no stale text remains.

@@ -2,7 +2,8 @@
  * A page holder for a pager adapter that shows one word with its name, American phonetic symbol
  * and up to three explanations. createView inflates the page and looks up its text views, and
  * UpdateUI then fills them, so createView must run first on each holder. The explanations arrive
- * as a JSON array string and are parsed with Gson.
+ * as a JSON array string and are parsed with Gson. A missing, blank or malformed explanation leaves
+ * all three explanation slots empty instead of failing the page.
  */
 package com.sysavan.zhike.ui.view.word;
 
@@ -14,6 +15,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sysavan.zhike.R;
 import com.sysavan.zhike.domain.word.WordEntity;
@@ -64,32 +66,47 @@
     private void showWordIdeas(WordEntity.WordDetail data){
         wordNameTv.setText(data.getName());
         wordPhoneticTv.setText(data.getAmericanPhoneticSymbol());
-        // The TypeToken keeps the generic type ArrayList<WordIdea>, so Gson builds WordIdea
-        // elements instead of generic maps.
-        final Type wordDetailType = new TypeToken<ArrayList<WordIdea>>() {}.getType();
-        List<WordIdea> list = new Gson().fromJson(data.getExplanation(), wordDetailType);
+        List<WordIdea> list = parseWordIdeas(data.getExplanation());
 
         // Each of the three slots is filled from the matching list index or set to "", which
         // clears text left from an earlier UpdateUI call on this holder. With two entries, slots
         // one and two show "pro  content" with two spaces between, and slot three is cleared.
+        // A missing pro or content is left out rather than shown as "null".
         // Entries after the third are not shown.
-        if(list.size() > 0){
-            wordIdeaOne.setText(list.get(0).getPro() + "  "+ list.get(0).getContent());
-        }else{
-            wordIdeaOne.setText("");
+        wordIdeaOne.setText(formatWordIdea(list, 0));
+        wordIdeaTwo.setText(formatWordIdea(list, 1));
+        wordIdeaThree.setText(formatWordIdea(list, 2));
+    }
+
+    private List<WordIdea> parseWordIdeas(String explanation){
+        if(explanation == null || explanation.trim().length() == 0){
+            return new ArrayList<WordIdea>();
         }
-
-        if(list.size() > 1){
-            wordIdeaTwo.setText(list.get(1).getPro() + "  "+ list.get(1).getContent());
-        }else{
-            wordIdeaTwo.setText("");
-        }
-
-        if(list.size() > 2){
-            wordIdeaThree.setText(list.get(2).getPro() + "  "+ list.get(2).getContent());
-        }else{
-            wordIdeaThree.setText("");
+        // The TypeToken keeps the generic type ArrayList<WordIdea>, so Gson builds WordIdea
+        // elements instead of generic maps.
+        final Type wordDetailType = new TypeToken<ArrayList<WordIdea>>() {}.getType();
+        try{
+            List<WordIdea> list = new Gson().fromJson(explanation, wordDetailType);
+            return list != null ? list : new ArrayList<WordIdea>();
+        }catch(JsonSyntaxException e){
+            return new ArrayList<WordIdea>();
         }
     }
 
+    private String formatWordIdea(List<WordIdea> list, int index){
+        if(list.size() <= index || list.get(index) == null){
+            return "";
+        }
+        WordIdea idea = list.get(index);
+        String pro = idea.getPro() == null ? "" : idea.getPro();
+        String content = idea.getContent() == null ? "" : idea.getContent();
+        if(pro.length() == 0){
+            return content;
+        }
+        if(content.length() == 0){
+            return pro;
+        }
+        return pro + "  " + content;
+    }
+
 }
